Both server callbacks in the Zing login adapter assume `returnCode` is numeric. If it comes back as something else, such as an empty string, a JSON null or a word, the parse throws out of the callback. A login then leaves the HUD showing with no alert, and a session refresh never reaches its listener. A non-numeric `returnCode` should count as an ordinary failure.

Both `success` callbacks turn the server's `returnCode` into an int with `(int) Double.parseDouble(sReturnCode)`, where `sReturnCode` comes from `object.optString("returnCode")`. The only guard is `object.has("returnCode")`, which checks that the key exists, not what it holds. If the value is an empty string, a word, or JSON null, `parseDouble` throws `NumberFormatException`. With Android's org.json, `optString` on a JSON null probably gives "null". The exception escapes `success`, and whatever `Request` does with it, the adapter's own cleanup never runs. In `login`, `GTSDK.shared.hideHud()` sits after the whole `if` block, so the HUD stays up and the user sees no alert. In `updateSession`, neither `onSuccess` nor `onFail` is called, so the caller waits forever.

Each handler already has a failure path: the `else` branch after `if (returnCode == 1)`. In `updateSession` it builds an `Error` from the optional `message` and calls `listener.onFail`. In `login` it shows the message as an alert when one is present, and then the HUD is hidden. The smallest sound fix is to catch `NumberFormatException` around the parse and use a value other than 1. I use 0, so an unparseable code flows into that existing branch. Failures are then reported exactly as server-side failures are today, with no new message texts. I considered checking for a digit pattern before parsing, but that would wrongly reject values `parseDouble` already accepts, such as "1.0", which the comments say must count as success. I also considered a shared helper for both handlers. Two small try/catch blocks in place keep each callback readable and match how the file is written.

Some edge cases behave as follows after the change. "1" and "1.0" still parse to 1 and take the success path unchanged. "NaN" parses without throwing and casts to 0, so it already failed and still does. "" and "OK" now end up in the failure branch. A missing `returnCode` key is untouched: `has` still gates it, and the comment in `updateSession` says that case leads to no listener call. I extend that comment to say that a non-numeric code is treated as a failure. In `login` I add a short comment in the catch explaining that the message branch runs and the HUD is still hidden. The existing comment on the login `else` branch, that a failure is alerted only when a message is present, stays true.

Here is an example. Say `updateSession` gets {"returnCode":"","message":"expired"}. Today `parseDouble("")` throws, and `onFail` is never reached. After the change, `returnCode` is 0, and `onFail` receives an `Error` whose message is "expired". Now say `login` gets {"returnCode":"OK"} with no message. Today the exception skips `hideHud()`. After the change, no alert is shown because there is no message, and `hideHud()` runs as it does for any other non-1 code.

A test should feed each callback a JSON object whose `returnCode` is "", "abc", and "1.0". For the first two it should assert that `onFail` is called in the session case and that the HUD is hidden in the login case. For "1.0" it should assert that the success path still runs.

@@ -70,10 +70,16 @@
             public void success(JSONObject object) {
 
                 // Parsing matches the other handlers: "1" or "1.0" counts as success, and a
-                // missing returnCode or data key leads to no listener call.
+                // missing returnCode or data key leads to no listener call. A returnCode that is
+                // not a number is treated as a failure and goes to the message branch below.
                 if (object.has("returnCode")) {
                     String sReturnCode = object.optString("returnCode");
-                    int returnCode =  (int) Double.parseDouble(sReturnCode);
+                    int returnCode;
+                    try {
+                        returnCode = (int) Double.parseDouble(sReturnCode);
+                    } catch (NumberFormatException e) {
+                        returnCode = 0;
+                    }
                     if (returnCode == 1) {
 
                         if (object.has("data")) {
@@ -156,7 +162,14 @@
 
                 if (object.has("returnCode")) {
                     String sReturnCode = object.optString("returnCode");
-                    int returnCode =  (int) Double.parseDouble(sReturnCode);
+                    int returnCode;
+                    try {
+                        returnCode = (int) Double.parseDouble(sReturnCode);
+                    } catch (NumberFormatException e) {
+                        // A returnCode that is not a number counts as a failure, so the message
+                        // branch below runs and the HUD is still hidden.
+                        returnCode = 0;
+                    }
                     if (returnCode == 1) {
                         // The user name is stored under the key ZingUserName as soon as returnCode
                         // is 1, even if data turns out to be missing.
